Property names can only be converted to snake case today. There is no equivalent for peers that use hyphenated keys, and no way back from a converted key to the property it came from.

Please support kebab case with the same word-splitting rules, keeping any underscores already in a name. For both styles, also make it possible to find the declared element of a descriptor from its converted key. An unknown key should give null. A key that fits several elements should fail with an IllegalArgumentException naming them, not pick one silently. Existing snake-case results must not change.

The conversion in toSnakeCase is a single loop with the underscore written straight into it. It appears once as the character that opens a run of capitals, once in the check that stops a second underscore following the first, and once more where the last capital of a run starts a new word. The method checks that the descriptor is non-null and then ignores it, as its own comment says.

That leaves two gaps. A peer that uses hyphenated keys cannot be served, because the separator is not a choice. And once a name has been converted, nothing here leads back to the declared name, although the descriptor that holds the declared names is already an argument.

The way back is the more interesting half, because the conversion loses information. Take "HTTPServer" under the present lines. The capitals H, T, T and P are released in lowercase one step late, S is held, and when "e" arrives the run is longer than one, so an underscore goes in before the "s". The result is "http_server". Undoing that by capitalising each letter after an underscore gives "httpServer", which is a different property.

So I do not write a textual inverse. The only reliable source is the set of names the descriptor declares: convert each of them with the same rules and see which gives the key in hand. With a descriptor declaring "userId" and "HTTPServer", looking up "http_server" converts the first to "user_id", which does not match, and the second to "http_server", which does, so the answer is "HTTPServer" with its capitals intact.

The same loss of information means two declared names can share a key. "userId" becomes "user_id" because the single capital opens a word. "userID" also becomes "user_id": the I opens the run, the D is held, and the flush after the loop appends it with no further underscore. A lookup that returns the first hit would quietly send one property's value to the other. I prefer to collect every match and throw an IllegalArgumentException that lists them along with the descriptor's serial name, since that is a fault in the declared names and whoever reads the message needs all of them.

A key that matches nothing is a different matter. Input with extra keys is ordinary, and whether that is an error is for the caller to decide, so the lookup returns null there and the comment says so. Neither a null descriptor nor a null key gets that far, because both are rejected up front in the same getClass style the conversion uses.

For kebab case, the obvious shortcut is to call toSnakeCase and replace underscores with hyphens. That goes wrong as soon as a declared name contains its own underscore: "user_id" and "userId" would both become "user-id", creating a clash that the style itself does not require. Passing the separator into the loop keeps the declared underscore apart from the inserted hyphen, so those two names stay "user_id" and "user-id".

The loop therefore moves into a private static helper that takes the text and the separator, and toSnakeCase becomes its null checks plus a call with the underscore. Keeping one loop also matters for the lookup, since it has to apply exactly the rules that produced the key. Two copies of this logic could drift apart, and then a key written by one would not be found by the other.

The doubled-separator check needs some care. If it only compares the last character with the chosen separator, kebab case turns "user_Id" into "user_-id", with two breaks side by side. I keep the underscore test next to the new separator test, so "user_Id" gives "user_id" and "user-Id" gives "user-id" in kebab case. For snake case the two tests are the same test, so nothing moves: "user_Id" still gives "user_id", and a name such as "a-B" still gives "a-_b", odd as that is. Tidying the latter would alter keys that peers or saved data may already depend on.

I also consider choosing the style by the integer kind and reject it. The header comment states that only toString reads the kind and that every other method behaves the same whatever it is. I know the program creates instances with kinds such as 3, 6, 9, 13, 18 and 19 for quite unrelated roles, so giving a number a naming style would be fragile. Separate public methods for each style keep that statement true and leave toSnakeCase with its present name and parameters. The header does need its list of helpers brought up to date.

A lookup converts every element name each time it is called, so its cost grows with the number of elements. For descriptors of ordinary size that is probably fine. A caller that resolves many keys against one descriptor can hold on to the answers itself; keeping a table here would bring in questions of lifetime that this stateless helper does not otherwise have.

The matches go into a list, which needs an ArrayList import. I could get by with a single variable and throw on the second hit, but then a third clashing name would go unreported and only surface after the first two had been fixed. The list keeps declaration order, so the message reads in the same order as the class it describes.

Tests should first pin the snake-case results: "userId" to "user_id", "HTTPServer" to "http_server", "idA" to "id_a" and "a-B" to "a-_b". Kebab case needs "user-id", "http-server" and "id-a" for the first three, plus "user_Id" giving "user_id" with no hyphen after the underscore. For the lookup, I want "http_server" and "http-server" both resolving to "HTTPServer", an unknown key giving null, and a descriptor with both "userId" and "userID" throwing an IllegalArgumentException whose message contains both names. One more case is worth having: a descriptor with "userId" and "user_id" is ambiguous for the snake key "user_id" but resolves cleanly in kebab case.

@@ -1,12 +1,13 @@
 /*
  * Gathers small helpers under one class tagged by an integer kind: parsing status names into enum
- * constants, comparing ContentKey values, converting camel-case names to snake case, and the eager
- * SharingStarted command. Only toString reads the kind, giving fixed names for kinds 4 and 13 and
- * the default object text for any other kind. Every other method behaves the same whatever the
- * kind.
+ * constants, comparing ContentKey values, converting camel-case names to snake or kebab case and
+ * finding the declared name again, and the eager SharingStarted command. Only toString reads the
+ * kind, giving fixed names for kinds 4 and 13 and the default object text for any other kind. Every
+ * other method behaves the same whatever the kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -68,14 +69,31 @@
     }
 
     /**
-     * Each capital is held back one step as a lowercase letter, so the code can decide where the
-     * underscore goes once it sees the next character: "userId" becomes "user_id" and "HTTPServer"
-     * becomes "http_server". The descriptor must be non-null but is not otherwise used.
+     * Puts an underscore between words: "userId" becomes "user_id" and "HTTPServer" becomes
+     * "http_server". The descriptor must be non-null but is not otherwise used.
      */
     public String toSnakeCase(SerialDescriptor descriptor, String str) {
         descriptor.getClass();
         str.getClass();
-        // Capacity of twice the input length leaves room for an underscore before every character.
+        return joinWords(str, '_');
+    }
+
+    /**
+     * Splits words as toSnakeCase does but puts a hyphen between them: "HTTPServer" becomes
+     * "http-server". Underscores already in the name are kept, so "user_Id" becomes "user_id".
+     */
+    public String toKebabCase(SerialDescriptor descriptor, String str) {
+        descriptor.getClass();
+        str.getClass();
+        return joinWords(str, '-');
+    }
+
+    /**
+     * Each capital is held back one step as a lowercase letter, so the code can decide where the
+     * separator goes once it sees the next character.
+     */
+    private static String joinWords(String str, char separator) {
+        // Capacity of twice the input length leaves room for a separator before every character.
         int i = str.length() * 2;
         StringBuilder sb = new StringBuilder(i);
         Character pending = null;
@@ -83,10 +101,11 @@
         for (int index = 0; index < str.length(); index++) {
             char current = str.charAt(index);
             if (Character.isUpperCase(current)) {
-                // An underscore opens each run of capitals, except at the very start or straight
-                // after an underscore already written.
-                if (upperCount == 0 && sb.length() > 0 && StringsKt.last(sb) != '_') {
-                    sb.append('_');
+                // A separator opens each run of capitals, except at the very start or straight
+                // after a separator or underscore already written.
+                if (upperCount == 0 && sb.length() > 0 && StringsKt.last(sb) != separator
+                        && StringsKt.last(sb) != '_') {
+                    sb.append(separator);
                 }
                 if (pending != null) {
                     sb.append(pending.charValue());
@@ -98,7 +117,7 @@
                     // When a run of two or more capitals is followed by a letter, the last capital
                     // begins a new word, which is how "HTTPS" then "e" gives "http_se".
                     if (upperCount > 1 && Character.isLetter(current)) {
-                        sb.append('_');
+                        sb.append(separator);
                     }
                     sb.append(pending.charValue());
                     pending = null;
@@ -107,11 +126,46 @@
                 sb.append(current);
             }
         }
-        // A capital at the end is flushed here; "idA" ends as "id_a".
+        // A capital at the end is flushed here; "idA" ends as "id_a" or "id-a".
         if (pending != null) {
             sb.append(pending.charValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the element name of the descriptor that toSnakeCase turns into the given key, or null
+     * when there is none. Throws IllegalArgumentException when several elements share the key.
+     */
+    public String fromSnakeCase(SerialDescriptor descriptor, String key) {
+        return declaredName(descriptor, key, '_');
+    }
+
+    /** Same as fromSnakeCase, for keys written by toKebabCase. */
+    public String fromKebabCase(SerialDescriptor descriptor, String key) {
+        return declaredName(descriptor, key, '-');
+    }
+
+    /**
+     * The conversion drops the original capitals ("httpServer" and "HTTPServer" give the same key),
+     * so the declared names are converted and compared instead of rebuilding a name from the key.
+     */
+    private static String declaredName(SerialDescriptor descriptor, String key, char separator) {
+        descriptor.getClass();
+        key.getClass();
+        List<String> matches = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            String name = descriptor.getElementName(index);
+            if (joinWords(name, separator).equals(key)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Key '" + key + "' fits several elements of "
+                    + descriptor.getSerialName() + ": " + matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
